Within a translation request, the ways it can end (a translated reply, a reply whose parsing fails, a negative reply code, a transport error) are each spelled out separately. Each one repeats "close this request, then report", along with its own null check on the shared callback. The rule that the request is ended before any callback runs is written out twice, so a future terminal case could easily break it. Each ending should have one obvious path that ends the request and reports the outcome. The behaviour callers see, including result and error codes, must stay as it is.

Today a request ends in one of three callback paths, and each does its own bookkeeping. In onReceive, a code 2 reply calls finish(), builds a NetworkMTResult, parses the data and then either calls callbackOnError with the parse error or checks callback for null and calls onResult directly. A negative code calls finish() and then callbackOnError(code). In onError, after the isCurrent gate, it is finish() followed by callbackOnError(errorCode) again. The sequence of ending the request and then reporting is written three times. The "not null, then deliver" check on callback exists once as callbackOnError, once as callbackOnLog and once inline for the result.

The order matters. The comment in the code 2 branch explains why: finish() must run before any callback. A caller that starts a new translation from inside onResult then installs a fresh networkClient that this request's cleanup no longer touches, because finish() only clears the field while isCurrent() still holds. The ordering is correct in all three places today, but each place carries it separately. A fourth terminal case added later, such as another reply code, would have to remember the rule again.

I want two small helpers inside RequestCallback. The first is fail(int errorCode): it ends the request and reports the error. The negative-code branch of onReceive and the body of onError both reduce to a call to it. The second is deliver(ReceiveData data), which handles a code 2 reply completely: it finishes first, parses into a NetworkMTResult, and reports either the parse error or the result. To match the outer callbackOnError, a callbackOnResult joins the outer class, so the result side no longer repeats the null check on callback inline.

One option is to have deliver parse first and then route into fail or into a success helper, so that every path runs through exactly two helpers. I am not doing that, because it moves finish() after setResult. If parsing ever threw, the connection would stay open and networkClient would still point at a request that will never complete. Keeping finish() as the first statement of deliver preserves today's order exactly. A parse error then goes straight to callbackOnError, since the request has already ended. That branch does not call finish() a second time, which it would do if it went through fail.

I also considered making finish() return whether the request was still current and using that as the single gate. That would quietly change behaviour in the window between isCurrent() and finish(), and this change is meant to be a pure restructuring. The isCurrent() checks at the top of onReceive and onError therefore stay where they are, and finish() keeps its conditional clearing.

deliver takes the whole ReceiveData rather than the result of getData(). This way it needs no declared type for the payload, and it passes data.getData() to setResult exactly as the current line does. The -206 tolerance moves into deliver with its comment unchanged. The comment about finishing before any callback moves with it, since that is where the rule now lives. In onReceive, the comment about which codes matter remains, with a note that both terminal kinds end the request. The comment on the negative code being passed on as the error code stays beside the fail(code) call.

Walking through examples: for a code 2 reply whose setResult returns 0, the current code runs finish() and then, with callback set, callback.onResult(mtResult). The new code runs deliver(data): finish(), then callbackOnResult(mtResult), which makes the same null check and the same call. If setResult returns -206, the condition error != 0 && error != -206 is false, so both versions deliver the result. Any other nonzero parse error goes to callbackOnError(error) in both versions, after finish(). For a reply with code -3, the old code runs finish() and then callbackOnError(-3). The new code calls fail(-3), which does the same two steps in the same order. A code of 1 is only logged in both versions, and the connection stays open. In onError with an errorCode from a current client, the result is finish() and then onError with that code, as before.

The log line at the top of onReceive is untouched and still runs before any branching. The stale-client paths are also untouched: onLog forwards unconditionally, and onOpen, onReceive and onError return early when the client is not current. startTranslate and stopTranslate are unchanged. Callers that build their own instance and call setCallback, startTranslate, stopTranslate and destroy see the same sequence of onResult, onError and onLog calls.

A test should pin down the ordering guarantee. It uses a fake Callback whose onResult immediately calls startTranslate again, then feeds a code 2 reply to the first client, and asserts that the new client remains current afterwards. The same check should be repeated from onError for a negative code and for a transport error, since those now share fail. Further tests should cover parse results of 0 and -206 producing onResult and another nonzero value producing onError, and a null callback producing no exception on any path.

None of the frame format, the header composition or the reply codes change. Nothing a server depends on is affected; this only gathers the ending of a request into one place per outcome.

@@ -107,6 +107,31 @@
             client.close();
         }
 
+        /** Ends this request, then reports the error through the shared Callback. */
+        private void fail(int errorCode) {
+            finish();
+            callbackOnError(errorCode);
+        }
+
+        /**
+         * Ends this request, then reports the translation carried by a code 2 reply, or the error
+         * its parsing returns.
+         */
+        private void deliver(ReceiveData data) {
+            // Finished before any callback runs, so a caller that starts a new translation from
+            // onResult is not touched by this request's cleanup.
+            finish();
+
+            NetworkMTResult mtResult = new NetworkMTResult(NetworkHeader.Mode.TRAN);
+            int error = mtResult.setResult(data.getData());
+            // -206 (malformed candidates) still leaves a usable translation.
+            if (error != 0 && error != -206) {
+                callbackOnError(error);
+            } else {
+                callbackOnResult(mtResult);
+            }
+        }
+
         @Override
         public void onOpen() {
             if (!isCurrent()) {
@@ -128,25 +153,13 @@
             callbackOnLog("onReceive(), code: " + data.getCode() + ", data: " + data.getData());
 
             short code = data.getCode();
-            // Code 2 carries the translation and negative codes are errors. Any other code is only
-            // logged.
+            // Code 2 carries the translation and negative codes are errors; both end the request.
+            // Any other code is only logged.
             if (code == 2) {
-                // Finished before any callback runs, so a caller that starts a new translation
-                // from onResult is not touched by this request's cleanup.
-                finish();
-
-                NetworkMTResult mtResult = new NetworkMTResult(NetworkHeader.Mode.TRAN);
-                int error = mtResult.setResult(data.getData());
-                // -206 (malformed candidates) still leaves a usable translation.
-                if (error != 0 && error != -206) {
-                    callbackOnError(error);
-                } else if (callback != null) {
-                    callback.onResult(mtResult);
-                }
+                deliver(data);
             } else if (code < 0) {
-                finish();
                 // The negative reply code itself is passed on as the error code.
-                callbackOnError(code);
+                fail(code);
             }
         }
 
@@ -164,8 +177,7 @@
             if (!isCurrent()) {
                 return;
             }
-            finish();
-            callbackOnError(errorCode);
+            fail(errorCode);
         }
     }
 
@@ -175,6 +187,12 @@
         }
     }
 
+    private void callbackOnResult(NetworkMTResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
     private void callbackOnLog(String log) {
         if (callback != null) {
             callback.onLog(ObjectName.getLogClassName(this) + log);
